Picking a Saturday or Sunday in the trade-date dialog sets the ranking date to a day with no trading data. The default date already falls back to Friday on weekends. A weekend pick should do the same and tell the user the date was moved.

In the date dialog callback, `timeSelector` builds a `Calendar` from the picked year, month and day. It writes that date to `tvTime`, parses it back into `mTimeSelected` and calls `refreshViewData(false)`. It never looks at the weekday. The default date logic uses `Calendar.DAY_OF_WEEK`, where 1 is Sunday and 7 is Saturday, and subtracts whole days so that weekends land on Friday. Nothing like that happens after a manual pick. So if the user picks 2024-06-08, a Saturday, the label shows 2024-06-08 and the children refresh for a date that probably has no ranking data. The screen just comes up empty with no explanation.

I want a weekend pick to move back to the preceding Friday, the same rule the default date already follows. I'll put this in a small private helper that takes the `Calendar`, shifts it with `Calendar.add(Calendar.DAY_OF_MONTH, ...)` by -1 for Saturday or -2 for Sunday, and returns whether it moved. The callback calls it right after `calendar.set` and shows a `TBToast` when it did. I considered subtracting fixed millisecond offsets, as the default date code does. `Calendar.add` is clearer here because we already hold a `Calendar`, and it handles month and year boundaries by itself. I'm leaving the default date method alone so its behaviour does not change.

Edge cases: a Sunday on the 1st of a month, such as 2024-09-01, must roll back into the previous month and give 2024-08-30. `Calendar.add` does that. Weekdays pass through untouched, and so does the time-of-day note: formatting to yyyy-MM-dd and parsing back still leaves `mTimeSelected` holding only the date. Public holidays are not covered. That would need a trading calendar, which this class does not have. The dialog keeps its own selection state, so it may still show the weekend day as highlighted. Only the label, `mTimeSelected` and the children's queries use the adjusted date.

With the new lines, picking Saturday 2024-06-08 gives "2024-06-07" plus the toast, and Sunday 2024-06-09 also gives "2024-06-07". Wednesday 2024-06-05 stays "2024-06-05" with no toast. A test should check all three and the month-boundary Sunday.

@@ -157,6 +157,10 @@
                 // Calendar.set keeps the current time of day, but formatting to yyyy-MM-dd and
                 // parsing the label back leaves mTimeSelected holding only the date.
                 calendar.set(year, monthOfYear, dayOfMonth);
+                // 周末无交易数据，与默认日期一致回退到周五
+                if (rollBackWeekend(calendar)) {
+                    TBToast.show("周末无交易数据，已切换至周五");
+                }
                 mBinding.tvTime.setText(DateUtils.DateToString(calendar.getTime(), "yyyy-MM-dd"));
                 mTimeSelected = DateUtils.stringDateToLong(mBinding.tvTime.getText().toString(), "yyyy-MM-dd");
                 // Passes false so the children refresh for the new date even though the contract
@@ -242,6 +246,23 @@
         mTimeSelected = DateUtils.stringDateToLong(mBinding.tvTime.getText().toString(), "yyyy-MM-dd");
     }
 
+    /**
+     * 周末回退到周五
+     *
+     * @return 日期是否被调整
+     */
+    private boolean rollBackWeekend(Calendar calendar) {
+        int dayForWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayForWeek == Calendar.SUNDAY) { //周日 看周五
+            calendar.add(Calendar.DAY_OF_MONTH, -2);
+            return true;
+        } else if (dayForWeek == Calendar.SATURDAY) { //周六 看周五
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            return true;
+        }
+        return false;
+    }
+
     public long getTimeSelected() {
         return mTimeSelected;
     }
